The encrypted-store path of this provider sets up its two keysets with two near-identical copy-pasted blocks. The preferences file name, both keyset names, the master key alias and the keystore URI prefix are repeated as inline literals. Each block also carries its own URI check and its own synchronized handle read. A future change to one block can easily miss the other, and the two keysets would then drift apart. Loading a keyset should be defined in exactly one place, with every shared name defined once. Stored data, exceptions and call order must not change.

For any kind other than 0, `get()` builds an EncryptedPrefs. It creates the master key and reads its alias, forces DeterministicConfig to initialise, and registers the key manager, wrapper and AEAD primitives. It then takes the application context. After that come two blocks that differ only in the template and the keyset name. Each block makes a KeysetManagerBuilder, sets its `keyTemplate`, and calls `withSharedPref` with a keyset name and the literal "encrypted_shared_preferences". It then builds "android-keystore://" + alias into its own local, checks that prefix, assigns `masterKeyUri`, builds the manager and reads the handle inside `synchronized`. The literal "encrypted_shared_preferences" appears four times in the method, and "android-keystore://" six times.

The repetition matters here because these strings are a stored format. The keyset names and the file name decide where existing keysets are found on disk. If someone later edits the file name in one `withSharedPref` call but not in the other, or not in the final `getSharedPreferences` call, the keysets silently split across files and existing data stops decrypting. The two blocks have no structural link, so nothing prevents that. The URI check is duplicated as well, even though both URIs are built from the same alias and are identical strings.

I want one private static helper that does everything the two blocks share. It writes the keyset location into the builder, checks and assigns the master key URI, builds the manager and returns the handle read under the manager's monitor. Next to it I want a small set of private constants for the file name, the two keyset names, the master key alias and the URI prefix. The rest of the default branch stays where it is, so the master key creation, the registrations and the primitive lookups keep their exact positions.

The obvious alternative is to let the helper take the template as well and create the builder itself. The template comes from `keyEncryption.template` and `valueEncryption.template`, and their declared type belongs to those scheme classes. I would rather not guess it in a new signature. So each call site keeps its two lines that create the builder and set `keyTemplate`, then passes the configured builder in. This still removes every duplicated step that involves names, URIs or locking, and it leaves the one line that differs between the two keysets visible at the call site.

A second alternative is to pull the whole default branch into its own method and also lift the master key setup out. That reindents the entire branch and moves the registrations, yet it removes no real duplication. The master key and the registrations happen once per call already. I keep the scope to the duplicated keyset code and the repeated literals.

The master key URI is now computed once, as `masterKeyUri`, right after `applicationContext`, and both helper calls receive it. Previously `keyUri` and `valueUri` were built separately from the same `alias`, so their values were always equal. Building the URI once changes no value. The helper keeps the `startsWith` check and its exact message, "key URI must start with android-keystore://", because it accepts an arbitrary string. The comment beside it is reworded to say that callers build the URI with this prefix, so the check passes for any alias.

Order of effects matters, because `withSharedPref` and `build()` may touch storage and the keystore. Today the key keyset is fully built and its handle read before the value builder is even created. Both primitives are requested only after both handles exist. The new default branch keeps that sequence: key builder and template, the helper call for the key keyset, then value builder and template, the helper call for the value keyset, then the two `getPrimitive` calls. Inside the helper the order matches each old block: `withSharedPref`, the URI check, the `masterKeyUri` assignment, `build()`, and the synchronized `getKeysetHandle()`.

The synchronized read keeps its semantics. Returning from inside `synchronized (keysetManager)` releases the monitor on return exactly as leaving the old block did. The handle is still read while the monitor is held. The explanatory comment about the monitor moves into the helper with the code it describes.

The constants hold the literals character for character. PREFS_FILE_NAME is "encrypted_shared_preferences", and it is used in the helper's `withSharedPref` call and in both arguments of the final EncryptedPrefs construction. KEY_KEYSET_NAME and VALUE_KEYSET_NAME hold the two keyset names unchanged. MASTER_KEY_ALIAS replaces the literal passed to the `androidx.biometric.v_2` constructor, and KEYSTORE_URI_PREFIX is the "android-keystore://" prefix. All of them are private and static, so nothing outside the class gains or loses a name. The public fields `kind`, `contextProvider` and `keyFactory` and the constructor stay unchanged.

Here is an example with a master key whose `keyAlias` is some string A. Today the key keyset is read from the entry named "__androidx_security_crypto_encrypted_prefs_key_keyset__" in "encrypted_shared_preferences", with master key URI "android-keystore://A". The value keyset is read from the "..._value_keyset__" entry in the same file, with the same URI. After the change the helper receives KEY_KEYSET_NAME and then VALUE_KEYSET_NAME, always with PREFS_FILE_NAME and "android-keystore://A". The lookups are the same, so any keysets stored by the current code are found again.

The kind-0 path takes nothing from this work. It still casts the provider's result to SharedPreferences and wraps it in a BackupSaltStore, and none of those lines are touched. The final construction still passes "encrypted_shared_preferences", the alias and the private-mode preferences, then `valueCipher` before `keyCipher`. Only the two literals become the constant.

The helper's `getKeysetHandle()` result was assigned to a MultiWrapper without a cast, so MultiWrapper works as the return type. `withSharedPref` and `build()` were already called from `get()`, which declares no checked exceptions, so moving those calls into a static helper without a throws clause compiles the same way. The imports stay as they are. KeysetManager, KeysetManagerBuilder and MultiWrapper are still used, now partly inside the helper, and the scheme enums are still read in the default branch.

A test should pin down the stored layout and the wiring. Use a Robolectric context and a fake keystore backend if the project has one. Call `get()` for kind 1 and confirm that the "encrypted_shared_preferences" file afterwards holds exactly the two keyset entries under their existing names. Round-trip a value through the returned EncryptedPrefs. Then create a fresh factory over the same context and confirm it reads that value back, which shows the key and value keysets were not swapped or recreated. A second case can call `get()` twice on one factory and expect the same stored keysets, because both calls load rather than create.

Whether the helper's URI check can fail at all is worth noting for the test rather than for the code. With the URI built from KEYSTORE_URI_PREFIX the check cannot fail, so a test should not try to trigger it through `get()`. The message text stays identical, in case the helper later receives a URI from somewhere else.

@@ -30,6 +30,16 @@
 import settings.BackupSaltStore;
 
 public final class SecurePrefsFactory implements Provider2 {
+  /** Preferences file that holds both keysets and the encrypted entries. */
+  private static final String PREFS_FILE_NAME = "encrypted_shared_preferences";
+  /** Names under which the two keysets are stored inside PREFS_FILE_NAME. */
+  private static final String KEY_KEYSET_NAME =
+      "__androidx_security_crypto_encrypted_prefs_key_keyset__";
+  private static final String VALUE_KEYSET_NAME =
+      "__androidx_security_crypto_encrypted_prefs_value_keyset__";
+  private static final String MASTER_KEY_ALIAS = "_androidx_security_master_key_";
+  private static final String KEYSTORE_URI_PREFIX = "android-keystore://";
+
   /**
    * 0 selects the BackupSaltStore path; any other value builds EncryptedPrefs.
    */
@@ -59,7 +69,7 @@
         {
           Context context = (Context) contextProvider.get();
           androidx.biometric.v_2 masterKeyBuilder =
-              new androidx.biometric.v_2(context, "_androidx_security_master_key_");
+              new androidx.biometric.v_2(context, MASTER_KEY_ALIAS);
           MasterKeyScheme keyScheme = MasterKeyScheme.AES256_GCM;
           // Throws if the builder's b field is already set; the scheme can only be assigned while
           // it is null.
@@ -83,45 +93,22 @@
           // The application context, not the caller's, is used for both keyset stores and the
           // final preferences file.
           Context applicationContext = context.getApplicationContext();
+          // Both keysets are wrapped by the same master key, so its URI is built once.
+          String masterKeyUri = KEYSTORE_URI_PREFIX + alias;
 
           // The key keyset uses the AES256_SIV template and is stored under its own name inside
           // the encrypted_shared_preferences file.
           KeysetManagerBuilder keyKeysetBuilder = new KeysetManagerBuilder();
           keyKeysetBuilder.keyTemplate = keyEncryption.template;
-          keyKeysetBuilder.withSharedPref(applicationContext,
-              "__androidx_security_crypto_encrypted_prefs_key_keyset__",
-              "encrypted_shared_preferences");
-          String keyUri = "android-keystore://" + alias;
-          // The URI is built with this prefix, so the check passes for any alias.
-          if (!keyUri.startsWith("android-keystore://")) {
-            throw new IllegalArgumentException("key URI must start with android-keystore://");
-          }
-          keyKeysetBuilder.masterKeyUri = keyUri;
-          KeysetManager keyKeysetManager = keyKeysetBuilder.build();
-          MultiWrapper keyKeysetHandle;
-          // Reads the handle while holding the manager's monitor, so the read does not interleave
-          // with other synchronized use of the same manager.
-          synchronized (keyKeysetManager) {
-            keyKeysetHandle = keyKeysetManager.manager.getKeysetHandle();
-          }
+          MultiWrapper keyKeysetHandle = loadKeysetHandle(
+              keyKeysetBuilder, applicationContext, KEY_KEYSET_NAME, masterKeyUri);
 
           // The value keyset is built the same way, with the AES256_GCM template and a separate
           // keyset name in the same file.
           KeysetManagerBuilder valueKeysetBuilder = new KeysetManagerBuilder();
           valueKeysetBuilder.keyTemplate = valueEncryption.template;
-          valueKeysetBuilder.withSharedPref(applicationContext,
-              "__androidx_security_crypto_encrypted_prefs_value_keyset__",
-              "encrypted_shared_preferences");
-          String valueUri = "android-keystore://" + alias;
-          if (!valueUri.startsWith("android-keystore://")) {
-            throw new IllegalArgumentException("key URI must start with android-keystore://");
-          }
-          valueKeysetBuilder.masterKeyUri = valueUri;
-          KeysetManager valueKeysetManager = valueKeysetBuilder.build();
-          MultiWrapper valueKeysetHandle;
-          synchronized (valueKeysetManager) {
-            valueKeysetHandle = valueKeysetManager.manager.getKeysetHandle();
-          }
+          MultiWrapper valueKeysetHandle = loadKeysetHandle(
+              valueKeysetBuilder, applicationContext, VALUE_KEYSET_NAME, masterKeyUri);
 
           // SIV is deterministic, so the same name always encrypts to the same ciphertext; the GCM
           // keyset supplies the cipher for values.
@@ -131,10 +118,30 @@
               (AuthenticatedCipher) valueKeysetHandle.getPrimitive(AuthenticatedCipher.class);
           // Mode 0 is Context.MODE_PRIVATE; EncryptedPrefs receives the value cipher before the
           // key cipher.
-          return new EncryptedPrefs("encrypted_shared_preferences", alias,
-              applicationContext.getSharedPreferences("encrypted_shared_preferences", 0),
+          return new EncryptedPrefs(PREFS_FILE_NAME, alias,
+              applicationContext.getSharedPreferences(PREFS_FILE_NAME, 0),
               valueCipher, keyCipher);
         }
     }
   }
+
+  /**
+   * Loads or creates the keyset named keysetName inside PREFS_FILE_NAME, wrapped by the master key
+   * at masterKeyUri. The builder must already carry the keyset's template.
+   */
+  private static MultiWrapper loadKeysetHandle(KeysetManagerBuilder builder,
+      Context applicationContext, String keysetName, String masterKeyUri) {
+    builder.withSharedPref(applicationContext, keysetName, PREFS_FILE_NAME);
+    // Callers build the URI with this prefix, so the check passes for any alias.
+    if (!masterKeyUri.startsWith(KEYSTORE_URI_PREFIX)) {
+      throw new IllegalArgumentException("key URI must start with android-keystore://");
+    }
+    builder.masterKeyUri = masterKeyUri;
+    KeysetManager keysetManager = builder.build();
+    // Reads the handle while holding the manager's monitor, so the read does not interleave
+    // with other synchronized use of the same manager.
+    synchronized (keysetManager) {
+      return keysetManager.manager.getKeysetHandle();
+    }
+  }
 }
